Distribution counting sort only works when the comparator returns the actual distance between elements, not just its sign. Ordinary comparators such as `Integer::compare` or `Comparator.comparingInt` compile fine but silently produce unsorted output. Most callers simply have an integer key per element. They need a way to sort by that key directly, so they never have to hand-write a subtracting comparator and cannot get it subtly wrong.

The existing `distCountingSort` treats the comparator's result as a number, not a sign. It takes `comparator.compare(max, min)` as the distance, sizes `distros` from it, and indexes `distros` with `comparator.compare(t, min)`. A comparator that honours only the `Comparator` contract still type-checks but breaks the algorithm. Take {5, 3, 7, 4} with a sign-only comparator. The distance comes out as 1, so `distros` gets two slots, with counts {1, 3} and prefix sums {1, 4}. The backward placement then writes {3, 5, 7, 4}. The minimum moves to the front and everything else keeps its input order. No exception is thrown. The javadoc does explain the punctility idea, but the parameter is still typed as a plain `Comparator`, which invites exactly this mistake.

What such callers really have is an integer key for each element. So I want an overload that takes a `ToIntFunction<? super T>` and builds the distance-returning comparator itself. It then delegates to the existing method, so the counting, prefix-summing and stable placement logic stays in one place. I could write a separate key-based implementation that computes keys once into an int array. That would call the key function fewer times, but it would duplicate the whole algorithm, including the non-increasing prefix trick. Delegation keeps the new code to a single line.

The built comparator subtracts keys. Plain `a - b` wraps silently when the keys are far apart, which would give a negative distance and a confusing `NegativeArraySizeException` or an index error. `Math.subtractExact` throws `ArithmeticException` instead, and I document that. Overflow can only happen when the span of keys exceeds what an `int`-sized counter array could hold, so such inputs could never be sorted anyway. No pair of elements can overflow unless max minus min does, so the scan for min and max cannot trip it early. The key function runs several times per element, once for each `compare`, so the javadoc asks for a consistent result.

Arrays of length 0 or 1 still return before any comparison, so the key function is never called for them. The overload is only chosen by argument type. Existing callers pass comparator values and keep resolving to the comparator form. A two-argument lambda or `Integer::compare` cannot match a one-argument `ToIntFunction`, so no new ambiguity arises. The only other change is the import of `java.util.function.ToIntFunction`.

With the key `Integer::intValue`, {5, 3, 7, 4} gives a distance of 4. The offsets are 2, 0, 4 and 1, the counts are {1, 1, 1, 0, 1}, and the result is {3, 4, 5, 7}. With `nonDecreasing` false it is {7, 5, 4, 3}. A test should pin down that ordering and stability among equal keys, for example records with the same key staying in input order. It should also check that keys at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` raise `ArithmeticException` rather than a misleading array error.

@@ -1,6 +1,7 @@
 package net.zaltazo.lib.algorithms.arrays;
 
 import java.util.Comparator;
+import java.util.function.ToIntFunction;
 
 public class Arrays
 {
@@ -90,4 +91,30 @@
         for (int i = source.length - 1; i != -1; --i)
             source[--distros[comparator.compare(temp[i], min)]] = temp[i];
     }
+
+    /**
+     * Performs an in-place distribution counting sort on the integer keys of the elements.
+     * <ul>
+     * <li>This is a convenience form of {@link #distCountingSort(Object[], Comparator, boolean)} for the common case in
+     * which every element maps to an integer key. The comparator passed on subtracts keys, so it yields the distances
+     * that distribution counting sort relies on; an ordinary {@link Comparator}, which need only return the sign of the
+     * comparison, does not.</li>
+     * <li>The key function is called several times per element, so it must return the same value for an element each
+     * time it is called.</li>
+     * <li>This sorting method runs in <code>&Theta;(d+source.length)</code>, where <code>d</code> is the difference
+     * between the greatest and the least key.</li>
+     * </ul>
+     *
+     * @param source        the array of elements to sort.
+     * @param key           the function mapping each element to its integer key.
+     * @param nonDecreasing whether elements are ordered by non-decreasing or non-increasing key.
+     *
+     * @param <T> the type of element to be sorted.
+     *
+     * @throws ArithmeticException if the difference between two keys does not fit in an <code>int</code>.
+     */
+    public static <T> void distCountingSort(final T[] source, final ToIntFunction<? super T> key, final boolean nonDecreasing)
+    {
+        distCountingSort(source, (a, b) -> Math.subtractExact(key.applyAsInt(a), key.applyAsInt(b)), nonDecreasing);
+    }
 }
